The confirm dialog can only be requested through one static call that takes nine positional arguments. Callers must fill the parts they do not need with null or 0, and labels, colours and listeners are easy to swap. The dialog is also always cancelable, so a screen that needs a real answer cannot stop the user from backing out. Let callers create an instance for a context, set only the parts they want by name, choose whether the dialog can be cancelled, and get the unshown dialog back. Existing static calls must behave exactly as today.

The class is called a builder, yet all it offers is createConfirmDialog, a static method with nine positional parameters: a context, four strings, two colour ids and two listeners. The four strings sit next to each other, as do the two ints and the two listeners, so swapping cancelLabel with okLabel or cancelColor with okColor compiles without complaint. The resulting mistake only shows when somebody looks at the dialog.

The second limit is at the end of the method, where d.setCancelable(true) is a fixed constant, and the Chinese comment above it says as much. A caller that wants the user to choose a button has to remember to call setCancelable(false) on the returned Dialog. That works, but it puts one piece of configuration outside the call that holds all the others.

Adding a tenth parameter for cancelability would be the smallest step, but it makes the first problem worse and would either break the existing signature or leave two long ones side by side. The class name already points to the better answer: an instance that holds the parts, with a setter for each and a create method that produces the dialog. I group label, colour and listener into one setter per button, because those three always belong together and the method name then says which button they are for.

The static method has to stay. CatEyeConfigActivity, LockConfigActivity and VideoPlayBusiness all call it, so its name, parameter order and return type do not move. Its body becomes a chain that passes every argument to the matching setter and then calls create. The code that builds the dialog therefore exists once, and the old entry point cannot drift away from the new one.

The defaults fall out of the rules the header comment already states. A null title or content keeps the layout's text, a colour of 0 keeps the layout's colour, and an empty label hides its button and the divider. Java initialises unset reference fields to null and unset ints to 0, so a part that nobody sets already means "leave it alone" or "hide it". Only the cancelable field needs an explicit initial value, and it is true to match the present constant.

Take a static call with the title null, the content "Offline", the cancel label null, the OK label "OK", both colours 0 and both listeners null. Today it ends in setCancelable(true) and returns a dialog that the back key closes. Under the new code the same nine values travel through the setters, the cancelable field is still true, and the result is the same. Written on an instance, that dialog needs only setContent("Offline") and setOkButton("OK", 0, null). Adding setCancelable(false) makes create pass false to the dialog, so neither the back key nor a tap outside closes it.

Moving from parameters to fields brings one trap. The click handlers are anonymous classes that refer to okListener and cancelListener, which today are final parameters and so are captured when the handler is built. If those names resolved to the builder's fields instead, the handler would read them at click time. Suppose a caller sets OK listener A, creates a first dialog, sets listener B and creates a second: pressing OK in the first would run B. I copy each field into a final local of the same name just before its handler is attached, so the first dialog keeps A and the handler bodies need no change.

There is one combination to be careful with: no labels at all and cancelable set to false. Both buttons are hidden and the user has no way out, so only code holding the Dialog can dismiss it. I do not reject this, since a caller may want a blocking message that it closes itself, but the comment on the setter says that such a dialog should keep a button. Existing callers cannot reach this state through the static method, because it never touches the cancelable setting.

Declaring a constructor that takes a Context removes the implicit no-argument one. With only a static method on offer there was no reason to instantiate the class, so this probably affects nobody, though a quick search for such a call is worthwhile. The header comment also needs to mention both ways in and the defaults, and the remark about the hard-coded constant has to go because it stops being true.

Tests should pin three things. A dialog from the static call must still be cancelable and arrive unshown, with its texts and listeners on the right buttons, which guards against a crossed argument in the delegation. An instance with cancelable turned off must ignore the back key while its OK button still closes it. Finally, two dialogs created from one instance with different OK listeners must each run their own, which is the case the local copies exist for.

@@ -3,6 +3,9 @@
  * caller must call show. A null title or content keeps the layout's own text. A colour resource id
  * of 0 keeps the layout's colour. An empty label hides that button together with the divider line.
  * Each button runs its optional listener and then dismisses the dialog.
+ * Use createConfirmDialog to give every part at once, or an instance to set only the parts that
+ * are needed. A part that is never set counts as null or 0, and the dialog is cancelable unless
+ * that is turned off.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -19,11 +22,67 @@
 
 public class ConfirmDialogBuilder {
 
+    private final Context context;
+    private String title;
+    private String content;
+    private String cancelLabel;
+    private String okLabel;
+    private int cancelColor;
+    private int okColor;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener okListener;
+    private boolean cancelable = true;
+
+    public ConfirmDialogBuilder(Context context) {
+        this.context = context;
+    }
+
+    public ConfirmDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setCancelButton(String label, @ColorRes int color,
+                                                View.OnClickListener listener) {
+        this.cancelLabel = label;
+        this.cancelColor = color;
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public ConfirmDialogBuilder setOkButton(String label, @ColorRes int color,
+                                            View.OnClickListener listener) {
+        this.okLabel = label;
+        this.okColor = color;
+        this.okListener = listener;
+        return this;
+    }
+
+    // A dialog that is not cancelable should keep a button, or only the caller can close it.
+    public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public static Dialog createConfirmDialog(Context context, String title, String content,
                                              String cancelLabel, String okLabel,
                                              @ColorRes int cancelColor, @ColorRes int okColor,
                                              final View.OnClickListener cancelListener,
                                              final View.OnClickListener okListener) {
+        return new ConfirmDialogBuilder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setCancelButton(cancelLabel, cancelColor, cancelListener)
+                .setOkButton(okLabel, okColor, okListener)
+                .create();
+    }
+
+    public Dialog create() {
         // The dialog uses the custom dialog style, so its look comes from that theme rather than
         // the platform default.
         final Dialog d = new Dialog(context, R.style.HkhTheme_CustomDialog);
@@ -53,6 +112,8 @@
             okButton.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
         }
+        // Copied to a local, so reusing the builder later cannot change this dialog's button.
+        final View.OnClickListener okListener = this.okListener;
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener runs before dismiss, so it can still read the dialog's views, and
@@ -73,6 +134,7 @@
             cancelButton.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
         }
+        final View.OnClickListener cancelListener = this.cancelListener;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (cancelListener != null) {
@@ -82,8 +144,8 @@
             }
         });
 
-        // 代码写死cancelable常量
-        d.setCancelable(true);
+        // When false, neither the back key nor a tap outside closes the dialog.
+        d.setCancelable(cancelable);
         return d;
     }
 }
